When a player cannot afford an upgrade, the tool panel gives no hint of it. The upgrade button looks the same either way, and tapping it sends the player to the store without ever saying how many coins were short. Please have each panel state the number of coins still missing while its upgrade is out of reach. The figure should follow the player's balance, including when coins are spent on another tool, and disappear once the upgrade is affordable or the upgrade button is hidden. What tapping the button does must stay as it is.

The decision whether an upgrade can be paid for is made in exactly one spot today, inside buttonClick. It reads the balance with _upgradeScene.getCoins(), compares it with _upgradeNeedNum, and goes on to raise _currentLevel only when the balance is at least the cost. Otherwise, as the class comment says, the store scene opens. Nothing computes the difference between the two numbers, so nothing can show it. The player finds out that the coins are short by being taken somewhere else.

Both numbers needed for a hint are already at hand in this class: the cost sits in a field and the scene answers for the balance. So the panel can work out the gap itself, with no new constructor argument and no new duty for the scene. That matters because UpgradeSceneTest builds five of these panels in a loop, each with a context, the same scene and an index, and that construction has to keep working as it stands.

The first choice is where the gap is calculated. I want one small method, getMissingCoins, which returns the cost minus the balance, floored at zero. buttonClick then asks whether that result is zero instead of doing its own comparison. For ordinary coin amounts the two conditions are equivalent: the gap is zero exactly when the balance is equal to or above the cost. Sharing the rule means the panel can never claim that coins are missing while the button happily takes the payment.

Take a cost of 600 and a balance of 450. Under the present lines the comparison fails, the tap does not upgrade, and no text about the remaining 150 exists anywhere in this class. With the change, getMissingCoins returns 150, the panel draws "Missing : 150", and a tap still takes the same branch as before. With a balance of exactly 600 the present condition passes; the new one gets 0 and passes too, and no hint is drawn.

The second choice is when the text is brought up to date. The obvious candidate is updateData, since the class comment says it recomputes the cost and rebuilds the texts. That is not enough here. All the panels share one scene and so one balance, and paying on one of them can put another out of reach. I only know that the paying panel calls updateData on itself; whether the scene then refreshes the others is something I would have to check. A hint that is right only until the neighbouring tool is upgraded is worse than none.

So I check at draw time instead. drawComponent calls refreshMissingText, which compares the current gap with the one last put into the text and returns at once when they are equal. The steady cost per frame is one getCoins call, probably a plain getter, plus a subtraction and a comparison. The string is built and the text laid out only when the number really changes. This also covers a balance that grows while the panel is alive, for instance after a visit to the store, without anyone having to notify the panel.

The text itself follows the other rows: a PlainText from the text pool with the same font, size 17 and left alignment, in a reddish colour so that it does not read as another attribute line like the one in 0xffc48c52. It has no content when the constructor runs, so laying it out there could work from an empty size. I therefore call layoutTo right after each setText. The row sits at 0.3 of the panel height, and its position is worth a look on a real screen, because the scene may draw something of its own in that area.

Then there is show. It currently switches only the button between visible and invisible. The missing amount explains what the button will do, so it makes little sense beside a button that is not there, for example if the scene hides it for a tool that cannot go further. I keep the last requested state in _upgradeShown and draw the hint only while it is true. The field starts as true, on the assumption that a new Button is visible until told otherwise. The comment on show has to mention the hint as well.

The starting state needs a moment of thought. Before updateData has run, _upgradeNeedNum is 0, so with any balance that is not negative the gap is 0 and nothing is drawn. _missingCoins also starts at 0, so the first refresh does no work. Once a real cost is set, the first frame on which the balance falls short fills in the text before it is drawn, so an empty string never reaches the screen. When the gap drops back to zero, the old string stays in the object but the greater-than-zero test keeps it off the screen.

One thing I want to confirm is that setText can safely be called from inside drawing. Refreshing immediately before the text is drawn is probably the better side to be on if the pool touches textures, but I would check how the library handles new glyphs there. If it turned out to be a problem, the gap comparison could move elsewhere without altering the rule it applies.

I considered greying out the button or blocking the tap when the coins fall short. I reject both: the tap is the way into the store, and the request is for information, not for a different action. The payment path, including passing the cost to setCoins, remains exactly as it is.

A test should pin the boundary first: with a cost of 600, balances of 599, 600 and 601 should give gaps of 1, 0 and 0, with a tap upgrading only in the last two cases. It should also lower the shared balance between two draws without calling updateData and expect the number to follow. Finally, calling show(false) on a panel that is short of coins should suppress the hint, and show(true) should bring it back.

@@ -4,7 +4,8 @@
  * the freeze time. updateData recomputes the cost, re-reads the stored level and rebuilds the
  * texts, so it must run before the panel is shown. Touches go through a TouchChecker to
  * buttonClick, which either pays and stores the new level and then calls updateData again, or
- * opens the store scene.
+ * opens the store scene. While the coins do not cover the cost, the panel also shows how many are
+ * missing; that text is checked against the balance on every draw, not only in updateData.
  */
 package com.beldevex.mouse.view.ui;
 
@@ -72,6 +73,17 @@
 	/** 而这两个对象只在dogIce里面显示 */
 	private PlainText _currTimeText;
 	private PlainText _nextTimeText;
+	/** 金币不足时显示还缺多少金币 */
+	private PlainText _missingText;
+	/**
+	 * The amount _missingText was last built for; 0 means the upgrade is affordable and the text
+	 * is not drawn.
+	 */
+	private int _missingCoins;
+	/**
+	 * Last state passed to show; the missing coins are only drawn next to a shown button.
+	 */
+	private boolean _upgradeShown = true;
 	
 	/**
 	 * Remembered from the last updateData call so an upgrade can refresh with the same mode.
@@ -140,6 +152,11 @@
 				new FontStyle(GameConstants.TextFont, 17, true, 1, false,
 						0xffc48c52));
 		_nextTimeText.setAline(0.0f, 0.5f);
+		// Has no content yet; refreshMissingText fills it and lays it out.
+		this._missingText = context.getTextPool().getPlainText(
+				new FontStyle(GameConstants.TextFont, 17, true, 1, false,
+						0xffe05040));
+		_missingText.setAline(0.0f, 0.5f);
 
 		// 给道具类型赋值
 		switch (_index) {
@@ -222,9 +239,9 @@
 				.getContext();
 		switch (button.getId()) {
 		case UPGRADE: {
-			int currCoin = this._upgradeScene.getCoins();
-			// Having exactly the cost is enough to upgrade.
-			if (currCoin >= this._upgradeNeedNum) {
+			// Having exactly the cost is enough to upgrade. The same amount decides whether the
+			// panel shows missing coins, so the text and the button always agree.
+			if (getMissingCoins() == 0) {
 				_currentLevel++;
 				// The cost, not a new balance, is passed to the scene's setCoins.
 				_upgradeScene.setCoins(_upgradeNeedNum);
@@ -294,6 +311,11 @@
 			this._currTimeText.drawing(gl);
 			this._nextTimeText.drawing(gl);
 		}
+		// The balance is shared by all panels, so an upgrade on another one can change this text.
+		refreshMissingText();
+		if (_upgradeShown && _missingCoins > 0) {
+			this._missingText.drawing(gl);
+		}
 	}
 
 	public void updateData(GameMode gameMode) {
@@ -342,9 +364,37 @@
 	}
 
 	/**
-	 * 可以控制升级按钮的显示和隐藏
+	 * 获取升级还缺的金币数
+	 * 
+	 * Returns 0 when the balance covers the cost, and so also before the first updateData call,
+	 * when the cost is still 0.
+	 */
+	private int getMissingCoins() {
+		return Math.max(0, _upgradeNeedNum - _upgradeScene.getCoins());
+	}
+
+	/**
+	 * Rebuilds the missing coins text, but only when the amount differs from the one it was last
+	 * built for, since this runs on every draw.
+	 */
+	private void refreshMissingText() {
+		int missing = getMissingCoins();
+		if (missing == _missingCoins) {
+			return;
+		}
+		_missingCoins = missing;
+		if (missing > 0) {
+			_missingText.setText("Missing : " + missing);
+			// Laid out after setText, because the text is empty until then.
+			_missingText.layoutTo(0.0f, 0.5f, _width * 0.05f, _height * 0.3f);
+		}
+	}
+
+	/**
+	 * 可以控制升级按钮的显示和隐藏，所缺金币数随按钮一起显示和隐藏
 	 */
 	public void show(boolean show) {
+		this._upgradeShown = show;
 		if (show) {
 			_upgrade.visiable();
 		} else {
